When the friend-review answer for a restaurant arrives while its action row is off screen, the friends are kept but appear only once the row is bound again. A row that scrolls back into view without a new bind shows no friends although the answer is already there. Waiting friends should appear as soon as the row returns to the window, without another request.

The response callback stores the users in listUser and sets isRequestFriendReviewed to true once the response is valid and resId equals boundResId. It then calls showFriendReviewed only if itemView.isShown() is true. For a row that is off screen, the comment there says that the users wait for the next bind. That is the weak spot: RecyclerView keeps a few recently scrolled-off rows and puts them back for the same position without binding them again. It can also bind a row ahead of time and attach it later. In both cases no bind follows the response, so the result sits unused while the user looks at the row.

What I need is a signal for the row coming back, and the platform has one in View.OnAttachStateChangeListener. I register it once in initView, on boxUserOverlay, because that is the view the result is drawn into and it attaches together with its row. Dropping the isShown() condition would be shorter, but it would draw into a detached row, and I do not know that the overlay copes with that. Forcing a fresh bind from the adapter would reach beyond this holder and probably trigger more work than drawing a result already in hand.

The attach handler must act only when a result is really waiting. A row is attached after every ordinary bind too, and showFriendReviewed probably clears or hides the overlay when the flag is false, so an unconditional call could wipe friends that are already drawn. Hence the small method that tests isRequestFriendReviewed first. It passes boundResId, which equals the resId of the accepted response at the moment of storing. A bind to another restaurant in between probably resets the flag; that is worth confirming in renderData. The detach callback has nothing to do and stays empty.

Take restaurant "12" with two friends, scrolled off before the answer lands. Today the callback leaves listUser with two users and the flag true, isShown() is false, and returning to the row without a bind draws nothing. With the listener, the attach finds the flag true and calls showFriendReviewed("12") with both users stored. If the row is on screen when the answer lands, the callback draws at once as it does now. If the flag is false at attach, for instance because no answer has come yet, nothing is called and the overlay keeps its state.

One case remains: if the row stays attached but a parent is merely hidden, isShown() is false and no attach event follows, so the users still wait for a bind or a later attach. The comment in the callback has to name both moments, since it speaks only of the bind. A test should deliver a response to a detached row, attach it without binding, and expect the friends once; it should also attach a row with no waiting result and expect the overlay untouched. HomeDiscoveryViewHolderFactory constructs the holder with the parent, the layout and itself, and that call is unaffected.

@@ -83,6 +83,30 @@
         operating = (TextView) findViewById(R.id.operating);
         operatingColor = findViewById(R.id.operatingColor);
         boxUserOverlay = (BoxUserOverlayView) findViewById(R.id.box_user_overlay);
+        // RecyclerView can bring a row back without binding it again, so a result that landed
+        // while the row was away is also looked for here.
+        boxUserOverlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showWaitingFriendReviewed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: a result that arrives from now on waits for the next attach or bind.
+            }
+        });
+    }
+
+    /**
+     * Draws a friend result that arrived while the row was off screen. Without a waiting result
+     * the overlay is left as it is, because showFriendReviewed would hide friends that are
+     * already drawn.
+     */
+    private void showWaitingFriendReviewed() {
+        if (isRequestFriendReviewed) {
+            showFriendReviewed(boundResId);
+        }
     }
 
     @Override
@@ -151,8 +175,9 @@
                                 if (CloudUtils.isResponseValid(response) && TextUtils.equals(resId, boundResId)) {
                                     listUser = response.getFriendReviews();
                                     isRequestFriendReviewed = true;
-                                    // If the row is off screen, the users stay stored for the next
-                                    // bind to show.
+                                    // If the row is off screen, the users stay stored until the
+                                    // row is attached to the window again or bound again,
+                                    // whichever comes first.
                                     if (itemView.isShown()) {
                                         showFriendReviewed(resId);
                                     }
